The filter bar of the location subnet panel repeats the same construction for each of its six text filters: create the field, set the prompt, set the DOM id, and click reload on every change. The NAS IP and NAS MAC checks are near-copies of each other. The query code then reads each field again by hand and repeats an "add if not empty" check for every key.

Adding or renaming a filter means editing several scattered spots that can drift apart. I want one shared path from filter key to text field to query parameter. Prompts, ids, validation marks, query keys and reload behaviour must stay exactly as they are.

The constructor builds six text filters in a row, and each one follows the same pattern. It creates a TextField and sets its input prompt from an L2SubnetField caption. It sets an id from DomId. It then adds a value-change listener whose only job is reloadButton.click(). Each block is six lines long, not counting the IP and MAC typing checks, and differs only in three values: the field that supplies the prompt, the DomId, and the member it is assigned to. Later, reloadWithoutLoadingDomain reads the same six fields into six locals. It then repeats an "if not empty, put under this Filters name" block for each of them. One uses StringUtils.isNotEmpty and the others use a negated isEmpty, and the nas_mac put is indented one space off. A new filter has to be wired into both places, and nothing ties the prompt, the query key and the field together except the programmer's care.

The pairing already exists in the file. The Filters enum maps every query key to an L2SubnetField, and location maps to interface_name. The prompt each text field shows is exactly getField().getName() of the Filters constant it is queried under. subnet_name, nas_ip, nas_mac and vrf match by name, location gives interface_name, and portal_id matches too. Because of that, the filter key alone can drive the prompt, and the same key can record which field feeds which query parameter. Other code already relies on this enum: the filter params class resolves stored names with Filters.valueOf(name).getField(). So the enum is the natural single source, and its constant names must stay untouched.

I plan to add a private createTextFilter that takes a Filters constant, a DomId and the reload button. It builds the field with the prompt from filter.getField().getName() and sets the id. It attaches the same serializable value-change lambda that clicks reloadButton. Finally it registers the field in an EnumMap from Filters to TextField and returns it, so the final members keep their values. Assigning final fields from an instance method call inside the constructor is legal. The map is initialised at its declaration, so it exists before the constructor body runs. EnumMap is serializable, which matters for a Vaadin component.

The two typing checks collapse into one static helper that receives the field and the pattern. Today the IP listener and the MAC listener both reset the component error and read event.getText(). Both set the error to null again when the text is empty, which is redundant because the error was just cleared. Otherwise both set a SystemError with the message key "view.filter.ip.validate" when the text does not match. The MAC check uses that IP message key as well, and I keep it, since the task is not to change texts. The shared version clears the error and sets it only when the input is non-empty and does not match. That is the same outcome in every case. The two regular expressions move unchanged into the calls, together with their example comments.

For the query, I keep params as the raw Map created with new HashMap<String, String>(). The service call and the L2SubnetsFilterParams constructor receive it exactly as before, and I do not want to guess their declared parameter types by tightening it. A private static putIfNotEmpty takes a Map<String, String>, a Filters constant and a value, and puts filter.name() when the value is not empty. Passing the raw map in is an unchecked conversion, and the method already suppresses rawtypes and unchecked warnings. The domain still goes in through getFilteringDomain under user_domain. The text fields go in by iterating the EnumMap, so every registered text filter contributes its value under its own key.

I considered a loop over a list of text fields instead of a map. That would still need a parallel list of keys, which is exactly the drift I want to remove. I also considered an array-driven loop in the constructor that creates all six fields. The fields are final members with their own names, and two of them need a validation check in between, so six one-line calls read better and keep the members. Reading values straight from the fields in reloadWithoutLoadingDomain would also work. But then the key-to-field association would be written twice again, so the map is the point of the change.

Order matters in a few spots, and I checked each one. The fields are still created in the same sequence: name, NAS IP, NAS MAC, VRF, location, portal id. The IP and MAC fields now get their value-change listener before their text-change listener instead of after. These are separate listener types reacting to separate events, so the order between them has no effect. In reloadWithoutLoadingDomain, the domain was read first and then the fields. It is still read first, and reading a TextField value has no side effects. The puts land in a HashMap, so the order of insertion from the EnumMap, which is declaration order, does not show anywhere.

Here is a concrete case. Say the domain widget is empty, the VRF field holds "blue", the location field holds "ge-0/0/1" and everything else is empty. Today the map becomes {vrf=blue, location=ge-0/0/1}, because getFilteringDomain returns null and the other values are empty. With the new lines, putIfNotEmpty skips the null domain. The map loop skips the four empty fields and puts vrf and location under Filters.vrf.name() and Filters.location.name(). The result is the same two-entry map, and filterParams stores the same values.

Typing behaves the same as well. Typing "10.0" into the NAS IP field matches the first alternative of the pattern, so no error appears, both now and after the change. Typing "10.0.0.0.0" fails both alternatives and gets the SystemError in both versions. On the MAC side, "aa:bb" passes. "aa:bb:cc:dd:ee:ff:00" has six colon pairs and does not match, so it is marked. Clearing either field removes a leftover error, because the reset runs before the emptiness test.

There are a couple of edge cases to keep in mind. A value that is only whitespace counts as not empty for StringUtils.isNotEmpty, exactly as for the negated isEmpty it replaces, so such a value is still sent. A null value, which the domain can be, is skipped by both. The nas_mac branch used isNotEmpty before and the others used !isEmpty. Those are the same predicate, so unifying them changes nothing.

A few comments have to follow the change. The Filters enum comment says the constant names are the query keys. It should now also say that each constant supplies its text filter's prompt, because renaming or remapping a field changes the visible prompt too. The long comment about the IP check moves to the helper. The specific pattern examples stay next to each call, so they remain true. The description of "only non-empty filters are sent" in reloadWithoutLoadingDomain stays accurate and stays in place.

The new EnumMap needs one extra import, java.util.EnumMap. Map and HashMap are already imported, and the other types the helpers use are already imported too: FieldEvents, SystemError, Property, Serializable and StringUtils.

A test should pin down a few things. After construction, each text filter should still carry its DomId and the prompt of its mapped field. In particular, the location field should still show the interface_name caption. Setting a value in one field at a time should send exactly one entry under the matching Filters name. Setting values in all six fields together with a domain should produce seven keys. On the IP field, typing a five-part address should set a component error, and typing an empty string afterwards should clear it. The existing test path, which constructs the panel and calls reload, must keep working unchanged.

@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,8 @@
 
   /**
    * The constant names are used as keys in the filter map sent to SubnetsDataService, so renaming
-   * a constant changes the query key. The location key is tied to the interface_name field.
+   * a constant changes the query key. The location key is tied to the interface_name field. Each
+   * text filter also takes its input prompt from the field its constant is tied to.
    */
   enum Filters {
     subnet_name(L2SubnetField.subnet_name),
@@ -148,6 +150,11 @@
    * Filter by portal id.
    */
   private final TextField portalIDFltr;
+
+  /**
+   * Text filters by the key their value is sent under, filled as each filter is created.
+   */
+  private final Map<Filters, TextField> textFilters = new EnumMap<>(Filters.class);
 
   /**
    * Add subnet.
@@ -219,77 +226,26 @@
       rewrite();
     });
 
-    // Init subnet name filter
-    subnetNameFltr = new TextField();
-    subnetNameFltr.setInputPrompt(L2SubnetField.subnet_name.getName());
-    subnetNameFltr.setId(DomId.FILTER_NAME.getId());
-    subnetNameFltr.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
-      reloadButton.click();
-    });
-
-    // Init filter by ip
-    nasIpFltr = new TextField();
-    nasIpFltr.setInputPrompt(L2SubnetField.nas_ip.getName());
-    nasIpFltr.setId(DomId.FILTER_NAS_IP.getId());
-    // Checks input while the user types and only marks the field with an error; the filter is
-    // still applied when the value changes. The pattern takes whole or partial dotted addresses:
-    // "10.0" and "192" pass, "10.0.0.0.0" fails.
-    nasIpFltr.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event -> {
-      nasIpFltr.setComponentError(null);
-      final String inputIP = event.getText();
-      // Clearing the field removes an error left from earlier input.
-      if (inputIP.isEmpty()) {
-        nasIpFltr.setComponentError(null);
-      } else if (!inputIP.matches("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){1,3}"
-          + "(25[0-5]|2[0-4]\\d|[01]?\\d\\d?){0,1}|"
-          + "(25[0-5]|2[0-4]\\d|[01]?\\d\\d?)$")) {
-        nasIpFltr.setComponentError(new SystemError(Msg.getMessage("view.filter.ip.validate")));
-      }
-    });
-    nasIpFltr.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
-      reloadButton.click();
-    });
-
-    // Init filter by mac
-    nasMacFltr = new TextField();
-    nasMacFltr.setInputPrompt(L2SubnetField.nas_mac.getName());
-    nasMacFltr.setId(DomId.FILTER_NAS_MAC.getId());
+    // Each text filter clicks the reload button when its value changes and is sent under its
+    // Filters key; the prompt is the caption of the field that key is tied to.
+    subnetNameFltr = createTextFilter(Filters.subnet_name, DomId.FILTER_NAME, reloadButton);
+
+    // The IP pattern takes whole or partial dotted addresses: "10.0" and "192" pass,
+    // "10.0.0.0.0" fails.
+    nasIpFltr = createTextFilter(Filters.nas_ip, DomId.FILTER_NAS_IP, reloadButton);
+    addInputCheck(nasIpFltr, "^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){1,3}"
+        + "(25[0-5]|2[0-4]\\d|[01]?\\d\\d?){0,1}|"
+        + "(25[0-5]|2[0-4]\\d|[01]?\\d\\d?)$");
+
     // Same typing check for MAC input. One to five hex pairs each followed by a colon, with up to
     // two trailing hex digits, pass ("aa:bb", "aa:"). A bare one- or two-digit value also passes
     // ("a").
-    nasMacFltr.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event -> {
-      nasMacFltr.setComponentError(null);
-      final String inputMAC = event.getText();
-      if(inputMAC.isEmpty()){
-        nasMacFltr.setComponentError(null);
-      }else if(! inputMAC.matches("^([\\dA-Fa-f]{2}:){1,5}[\\dA-Fa-f]{0,2}|[\\dA-Fa-f]{1,2}$")){
-        nasMacFltr.setComponentError(new SystemError(Msg.getMessage("view.filter.ip.validate")));
-      }
-    });
-    nasMacFltr.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
-      reloadButton.click();
-    });
-
-    vrfFltr = new TextField();
-    vrfFltr.setInputPrompt(L2SubnetField.vrf.getName());
-    vrfFltr.setId(DomId.FILTER_VRF.getId());
-    vrfFltr.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
-      reloadButton.click();
-    });
-
-    locationFltr = new TextField();
-    locationFltr.setInputPrompt(L2SubnetField.interface_name.getName());
-    locationFltr.setId(DomId.FILTER_LOCATION.getId());
-    locationFltr.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
-      reloadButton.click();
-    });
-
-    portalIDFltr = new TextField();
-    portalIDFltr.setInputPrompt(L2SubnetField.portal_id.getName());
-    portalIDFltr.setId(DomId.FILTER_ID_PORTAL.getId());
-    portalIDFltr.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
-      reloadButton.click();
-    });
+    nasMacFltr = createTextFilter(Filters.nas_mac, DomId.FILTER_NAS_MAC, reloadButton);
+    addInputCheck(nasMacFltr, "^([\\dA-Fa-f]{2}:){1,5}[\\dA-Fa-f]{0,2}|[\\dA-Fa-f]{1,2}$");
+
+    vrfFltr = createTextFilter(Filters.vrf, DomId.FILTER_VRF, reloadButton);
+    locationFltr = createTextFilter(Filters.location, DomId.FILTER_LOCATION, reloadButton);
+    portalIDFltr = createTextFilter(Filters.portal_id, DomId.FILTER_ID_PORTAL, reloadButton);
 
     // Changing the page number or the page size reloads with the new paging values and then
     // refreshes button states.
@@ -441,6 +397,45 @@
     addComponent(pageWidget);
     // Gives the grid all spare height, so the top bar and the page widget keep their natural size.
     setExpandRatio(subnetGrid, 1.0f);
+  }
+
+  /**
+   * Creates a text filter for the given key. The prompt comes from the key's field, every value
+   * change clicks the reload button, and the field is registered so its value is sent under the
+   * key's name.
+   */
+  private TextField createTextFilter(Filters filter, DomId domId, Button reloadButton) {
+    final TextField field = new TextField();
+    field.setInputPrompt(filter.getField().getName());
+    field.setId(domId.getId());
+    field.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
+      reloadButton.click();
+    });
+    textFilters.put(filter, field);
+    return field;
+  }
+
+  /**
+   * Checks input while the user types and only marks the field with an error; the filter is still
+   * applied when the value changes. Clearing the field removes an error left from earlier input.
+   */
+  private static void addInputCheck(TextField field, String pattern) {
+    field.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event -> {
+      field.setComponentError(null);
+      final String input = event.getText();
+      if (!input.isEmpty() && !input.matches(pattern)) {
+        field.setComponentError(new SystemError(Msg.getMessage("view.filter.ip.validate")));
+      }
+    });
+  }
+
+  /**
+   * Puts the value under the filter's name only when it is not empty.
+   */
+  private static void putIfNotEmpty(Map<String, String> params, Filters filter, String value) {
+    if (StringUtils.isNotEmpty(value)) {
+      params.put(filter.name(), value);
+    }
   }
 
   /**
@@ -847,38 +842,11 @@
   @SuppressWarnings({"rawtypes", "unchecked"})
   public void reloadWithoutLoadingDomain() {
     try {
-      final String domain = getFilteringDomain();
-      final String subnetName = subnetNameFltr.getValue();
-      final String vrf = vrfFltr.getValue();
-      final String location = locationFltr.getValue();
-      final String portalId = portalIDFltr.getValue();
-      final String nasIp = nasIpFltr.getValue();
-      final String nasMac = nasMacFltr.getValue();
-
       // Only non-empty filters are sent, so an empty field means that field is not used to narrow
       // the results.
       Map params = new HashMap<String, String>();
-      if (!StringUtils.isEmpty(domain)) {
-        params.put(Filters.user_domain.name(), domain);
-      }
-      if (!StringUtils.isEmpty(subnetName)) {
-        params.put(Filters.subnet_name.name(), subnetName);
-      }
-      if (!StringUtils.isEmpty(vrf)) {
-        params.put(Filters.vrf.name(), vrf);
-      }
-      if (!StringUtils.isEmpty(location)) {
-        params.put(Filters.location.name(), location);
-      }
-      if (!StringUtils.isEmpty(portalId)) {
-        params.put(Filters.portal_id.name(), portalId);
-      }
-      if (!StringUtils.isEmpty(nasIp)) {
-        params.put(Filters.nas_ip.name(), nasIp);
-      }
-      if (StringUtils.isNotEmpty(nasMac)) {
-       params.put(Filters.nas_mac.name(), nasMac);
-      }
+      putIfNotEmpty(params, Filters.user_domain, getFilteringDomain());
+      textFilters.forEach((filter, field) -> putIfNotEmpty(params, filter, field.getValue()));
       // Asks for the page chosen in the page widget. The grid is cleared afterwards, so if the
       // call throws, the old rows stay visible and only a notification appears.
       final Collection<L2SubnetItem> collection =
